Pull-up paging never stops. After the server returns a short or empty page, which means the list has ended, every further pull-up still asks for the next page number. Pull-up should be available only while more rows may follow, and a reload that brings back a full page should re-enable it.

Right now onPullUpToRefresh raises pageNo and calls loadData(4) with no regard to what the last reply contained. Case 4 in onSuccessResult appends nur.data to nearUserList and refreshes the adapter, but nothing compares the size of that page with defaultSize, which is 10. Suppose the first load returns 7 rows. A pull-up still requests page 2, gets 0 rows, adds nothing, and the next pull-up requests page 3. Each of those is a wasted round trip, and the user gets no sign that the list has ended. pageNo is rolled back only on failure in onFaileResult, so an empty success keeps pushing it up.

The pull-to-refresh widget can already be limited to the start direction. I want to switch between PULL_FROM_START and BOTH from the outcome of each successful reply. I considered forcing the mode back to BOTH inside loadData whenever pageNo is 1, but that calls setMode while a pull-down refresh is still running. The decision belongs where the reply is handled, after the pv.onRefreshComplete() call at the top of onSuccessResult. I put it in one small helper next to initAdpater and call it once after the switch. That way cases 3, 4 and 5 all follow the same rule and none of them repeats it.

The rule is that a page with at least defaultSize rows keeps both directions, and anything shorter, including an empty page, turns pull-up off. Only a reply that parsed, has code 0 and has non-null data reaches the helper. An unparsed reply or an error code leaves the mode as it was, and so does anything that goes through onFaileResult. nur is assigned in every case of the switch, and flag is always 3, 4 or 5, so the field always holds the reply that was just decoded. I probably should not rely on initPVBoth for this, beyond assuming it starts the widget in BOTH. The helper writes the mode each time, so the starting value hardly matters.

Some examples. A first load of 7 rows gives PULL_FROM_START, so no request for page 2 is sent. A first load of 10 rows keeps BOTH, and if page 2 then returns 4 rows, pull-up is turned off. A later pull-down reload that returns 10 rows turns it back on. A test should pin down these transitions, and also that a failed or non-zero-code reply leaves the mode unchanged.

@@ -111,6 +111,18 @@
 		lv.setDivider(null);
 		lv.setAdapter(enterpriseListAdapter);
 		pv.onRefreshComplete();
+    }
+
+    /**
+     * Keeps pull-up paging only while a page comes back full; a page with fewer than defaultSize
+     * rows is the last one, so pull-up is turned off until a later full page turns it on again.
+     */
+    private void updatePullUpMode(List<EnterpriseInfo> page) {
+    	if (page != null && page.size() >= defaultSize) {
+    		pv.setMode(PullToRefreshBase.Mode.BOTH);
+    	} else {
+    		pv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    	}
     }
     
     @Override
@@ -231,6 +243,12 @@
 			break;
 
 		}
+		// Only a successful reply decides whether more pages may follow; other replies keep the
+		// current pull mode.
+		if(MyConstans.objectNotNull(nur) && nur.getCode() == 0
+				&& MyConstans.objectNotNull(nur.data)) {
+			updatePullUpMode(nur.data);
+		}
 	}
 
 	@Override
